The connect tests only cover a failed room request where nothing is listening, so the connection is refused outright. Two other failure cases go unchecked. In the first, the room server accepts the request but closes the connection without answering. In the second, a device tries again after a failure once the server is back. Both cases should be covered. A dropped answer should show "Connection failed" and leave no room kept. A retry after a failure should open a room normally. Both happen on real networks, and a regression in either would strand a user on a wrong room or a dead screen.

Today the failure path is tested only by noServerSaysConnectionFailed. The @Before method points RoomIdGet at a loopback port that was bound and then closed, so the client's connect is refused before any request leaves. The comment in that test says the refusal makes getRoomId return null and the failure text appear. That is one specific way of failing. The request never reaches a server and no bytes are exchanged.

A more awkward case is a server that takes the request and then hangs up without a status line. From the activity's side the request was sent, so anything that half-records the attempt would show up here and not in the refused case. I want that case pinned to the same outcome: "Connection failed" in txtstatus and an empty room in Getset.

I can build that server with the com.sun.net.httpserver.HttpServer type the file already imports. I create it on 127.0.0.1 port 0 and register a handler on "/LiveTalky/UpdateRoomDataToDbNew". The handler bumps a counter and closes the exchange without calling sendResponseHeaders. Closing an exchange before headers are sent closes the underlying connection, so the client sees the stream end with no answer. I could have returned a 500 or a nonsense body instead. But I can't be sure how ConnectActivity treats a well-formed error response, and a test that guesses would be brittle. A dropped connection is an I/O failure whatever client library sits underneath, and that matches the path the existing test already claims leads to null. The counter is an AtomicInteger because the handler runs on the server's thread.

The counter lets the test assert that the request really arrived. Without it, a wrong RoomIdGet would also produce "Connection failed", and the test would pass for the refused reason. I assert hits is above zero rather than exactly one, because an HTTP client may retry a request whose connection died. The handler increments before it closes, and the failure only reaches the main looper after the close, so the count is settled by the time status returns.

The second gap is recovery. The existing tests each start from a fresh Getset and a single outcome. None shows that a failed attempt leaves nothing that spoils the next. The new test does this on one device, device-a. It first connects with nothing listening and expects "Connection failed". It then starts LiveTalkyServer on port 0, points RoomIdGet at it, connects device-a again and expects "In room 1" with Getset's room "1". Using the same id matters. If the failed attempt had stored something for device-a, the retry is where it would surface. twoDevicesShareARoomAndAThirdOpensANewOne already shows that sequential connect calls in one test work, so the repeated launch through StartTest.startApp is nothing new.

With the current lines, a dropped connection is simply untested, and so is a retry after a failure. Under the new lines, device-a against the dropping server should read "Connection failed", with hits at least 1 and room "". In the recovery test, device-a should read "Connection failed" first, then "In room 1" with room "1".

To keep each test short, I put the dropping server's setup in a private static helper next to connect and status. It starts the server, rewrites RoomIdGet to its bound port and returns it, so the test can stop it in a finally block as the first test already does. The recovery test builds its RoomIdGet string the same way twoDevicesShareARoomAndAThirdOpensANewOne does rather than sharing a new helper, so the existing test stays untouched. The class comment says the activity is checked in three cases, and that becomes false, so I update it to list five.

The new code needs java.net.InetSocketAddress for the server address and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library and are imported next to ServerSocket. No existing assertion is loosened. The 10000 ms wait passed to status matches the other network tests, so a slow start-up has the same allowance.

@@ -1,6 +1,7 @@
 /*
- * Drives ConnectActivity from the Start button and checks the room it reports in three cases:
- * against a local LiveTalkyServer, with no network, and with nothing listening. Before each test,
+ * Drives ConnectActivity from the Start button and checks the room it reports in five cases:
+ * against a local LiveTalkyServer, with no network, with nothing listening, against a server that
+ * drops the connection unanswered, and when a failed attempt is followed by a working server. Before each test,
  * Getset is reset and RoomIdGet points at a closed port, so tests that start no server get a
  * refused connection. connect sets the Android id and launches through StartTest.startApp, and
  * status polls the main looper until the text leaves connecting.
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return status.getText().toString();
+    }
+
+    // Starts a server at the RoomIdGet path that counts each request in hits and then closes the
+    // connection without writing any response, and points RoomIdGet at it.
+    private static HttpServer startDroppingServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/LiveTalky/UpdateRoomDataToDbNew", exchange -> {
+            hits.incrementAndGet();
+            // Closing before any headers are sent drops the connection with no status line.
+            exchange.close();
+        });
+        server.start();
+        UrlCollection.RoomIdGet = "http://127.0.0.1:" + server.getAddress().getPort() + "/LiveTalky/UpdateRoomDataToDbNew";
+        return server;
     }
 
     @Test
@@ -125,4 +142,34 @@
         assertEquals("Connection failed", status(activity, 10000));
         assertEquals("", Getset.getInstance().getRoomid());
     }
+
+    @Test
+    public void serverThatDropsTheConnectionSaysConnectionFailed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startDroppingServer(hits);
+        try {
+            ConnectActivity activity = connect("device-a");
+            // Unlike a refused connection, the request reaches the server but no answer comes
+            // back, so this must fail the same way and keep no room.
+            assertEquals("Connection failed", status(activity, 10000));
+            assertTrue(hits.get() > 0);
+            assertEquals("", Getset.getInstance().getRoomid());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedConnectionLeavesNothingThatBlocksTheNextOne() throws Exception {
+        assertEquals("Connection failed", status(connect("device-a"), 10000));
+        HttpServer server = LiveTalkyServer.start(0);
+        UrlCollection.RoomIdGet = "http://127.0.0.1:" + server.getAddress().getPort() + "/LiveTalky/UpdateRoomDataToDbNew";
+        try {
+            // The same device tries again and, finding nobody waiting, opens room 1.
+            assertEquals("In room 1", status(connect("device-a"), 10000));
+            assertEquals("1", Getset.getInstance().getRoomid());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
